The cloud's time texts are not always read as the moment they name. A text that ends in "Z" or an offset such as "+08:00" is taken as the phone's local time, so it can be hours off. A text with an impossible hour, or with a "T" and no seconds, silently becomes midnight of its day, as does a local time skipped by a clock change.

Honour the stated zone, with local time when none is given. Accept only texts that fit a known form completely, keep seconds on year-less texts, and move skipped times past the gap. Unreadable texts keep today's fallbacks.

Everything here hangs on parseAny, which turns a time text into a Date for getResponseTime, changeTimeFormat2Standard, getOfflineTime and changeDateToUnix. It tries seven patterns in order, each with a non-lenient SimpleDateFormat, and returns the first that parses. That looks strict, but it is strict only about field values and not about how much of the text is read.

The cause is the one-argument parse. It succeeds as soon as the pattern is satisfied from the start of the text and ignores whatever follows. None of the seven patterns has a zone field, so a trailing "Z" or "+08:00" is just leftover text. The formatter then uses its default zone, which is the phone's.

Take "2026-12-16T12:00:00Z" on a phone at UTC+8. Under the present lines "yyyy-MM-dd'T'HH:mm:ss" matches, the "Z" is dropped, and the result is noon local time, 1797393600000. The text means 1797422400000, eight hours later. So changeTimeFormat2Standard gives "2026-12-16 12:00:00" where the owner of that phone should read "2026-12-16 20:00:00". The API response converter passes an alarm's time through that method, so the error can reach what an alarm message shows.

The same habit hides bad input. For "2026-12-16 25:00:00" the standard pattern refuses hour 25, and so does the one without seconds. Further down the list "yyyy-MM-dd" is happy with the first ten characters, and the result is midnight. "2026-12-16T12:00" also ends at midnight, although it is a sensible time, because no pattern has the "T" form without seconds. A wrong time that looks right is worse than the fallbacks these methods already have.

There is a third route to that midnight, and I have to deal with it before I tighten anything. A non-lenient calendar refuses a local time that a clock change skips. In New York the clock jumps from 02:00 to 03:00 on 2026-03-08, so "2026-03-08 02:00" is refused by "yyyy-MM-dd HH:mm" and falls through to the bare date. The device-add code passes a start time to changeDateToUnix and also to the converter of English daylight-saving words, so this is probably exactly the kind of value it receives. If I only demanded a full match, that text would go from midnight to 0, which is worse.

So I separate two questions: does the text fit a form with valid fields, and which moment is it in its zone? For the first I parse non-leniently in UTC, where no hour is ever skipped, and require that the position ends at the end of the text. For the second I parse the same text leniently in the real zone. Leniency is safe there because the fields are already checked, and it moves 02:00 in the gap to 03:00 daylight time, which is the moment of the change itself.

For the zone I considered adding patterns with an X or Z field. That multiplies the list, since each form would need a version with and without a zone, and again with a fraction of a second. It also depends on how well each Android level supports the X letter. Splitting the tail off first with one regular expression leaves the patterns about date and time only, and lets every form with a time of day carry a zone.

The expression needs care in two spots. The leading part is reluctant, because a greedy one would swallow "+08:00" as if it were the time of day, as it also ends in two digits, a colon and two digits. A zone is also only recognised after a colon time or after "T" with six digits, so the "-16" in "2026-12-16" can never be taken for an offset. When the expression does not match, the whole text goes to the patterns as it is, which keeps dates and single-digit times working.

Offsets are limited to hours 00 to 23 and minutes 00 to 59. TimeZone.getTimeZone answers an identifier it does not understand with GMT instead of failing, so a text ending in "+25:00" would otherwise quietly be read as UTC. With the limit, the odd tail stays in the body, no pattern fits completely, and the text is unreadable. "Z", "UTC" and "GMT" all mean UTC, and "+08", "+0800" and "+08:00" are equal.

A fraction of a second is a tail that today's prefix parsing tolerates, so "2026-12-16 12:00:00.500" must go on working. I match it and drop it, which gives the same whole second as now. Carrying the milliseconds through would be a separate change of result that nobody needs in order to get the zone right.

Requiring the full text also touches the year-less form. "03-08 02:00:30" is accepted today by "MM-dd HH:mm" with its seconds thrown away. Refusing it would break something that works, so I add the form with seconds beside the one without, and the seconds now count. The year still comes out as 1970, as it does now for such a text. I also add the "T" form without seconds, so "2026-12-16T12:00" becomes noon and not midnight.

What a caller can notice beyond corrected times is that other trailing text, such as a weekday or a zone name like "CST", makes the text unreadable. Then getResponseTime gives 0, and changeTimeFormat2Standard and getOfflineTime hand back the text they were given, exactly the fallbacks they have for an unreadable text today. I think that is right, because guessing at an unknown zone name is how the present error arises. Whether the cloud ever sends such tails still has to be checked.

A text without a zone stays in the phone's time, so callers that send plain standard text get the same moment. The check for thirteen digits comes before the pattern work and is untouched. The comments on the public methods should say which zone is read and written, since that is the very thing a caller cannot tell from them at present.

A test should fix the default zone so the numbers are stable. At UTC+8 it should pin 1797422400000 for "2026-12-16T12:00:00Z", for "20261216T200000+0800" and for the plain "2026-12-16 20:00:00". It should pin 0 and the unchanged text for hour 25 and for an offset of "+25:00". With New York as the default it should pin that "2026-03-08 02:00" equals 03:00 that day. A fractional second and a year-less text with seconds complete the set.

@@ -7,11 +7,14 @@
 import com.mm.android.mobilecommon.entity.message.UniAlarmMessageInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions between the time forms the app meets: Date, Calendar, milliseconds, text in a
@@ -22,6 +25,26 @@
     /** The pattern of serial-number-dated names (day, month, year). */
     public static final SimpleDateFormat formatSNDMV = new SimpleDateFormat("ddMMyyyy", Locale.US);
     private static final String LOG_DAY_KEY = "save_log_day";
+    /** The forms of a time text, without fraction and zone; a text has to fit one of them completely. */
+    private static final String[] TIME_TEXT_PATTERNS = {
+            STANDARD_FORMAT,
+            "yyyy-MM-dd HH:mm",
+            "yyyyMMdd'T'HHmmss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "MM-dd HH:mm:ss",
+            "MM-dd HH:mm"
+    };
+    /**
+     * A text with a time of day, split into the part the patterns read (group 1), a fraction of
+     * the second, which is dropped, and the zone the text is written in (group 2, null when it
+     * names none): "Z", "UTC", "GMT" or an offset like "+08:00", "+0800" or "+08".
+     */
+    private static final Pattern TIME_TEXT_PARTS = Pattern.compile(
+            "(.*?(?:\\d{2}:\\d{2}|T\\d{6}))(?:[.,]\\d+)?\\s*"
+                    + "(Z|UTC|GMT|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     private TimeUtils() {
     }
@@ -73,13 +96,20 @@
         return d == null ? 0 : d.getTime();
     }
 
-    /** Milliseconds of a "yyyy-MM-dd HH:mm" (or with seconds) text. */
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm" (or with seconds) text; 0 when it does not parse. A
+     * local time that a clock change skips is moved on by the length of the gap.
+     */
     public static long changeDateToUnix(String text) {
         Date d = parseAny(text);
         return d == null ? 0 : d.getTime();
     }
 
-    /** The cloud's time text (standard, compact "yyyyMMdd'T'HHmmss" or seconds) in milliseconds. */
+    /**
+     * The cloud's time text (standard, compact "yyyyMMdd'T'HHmmss" or seconds) in milliseconds; 0
+     * when it does not parse. A text that ends in "Z" or an offset like "+08:00" is read in that
+     * zone, any other in the phone's.
+     */
     public static long getResponseTime(String text) {
         Date d = parseAny(text);
         return d == null ? 0 : d.getTime();
@@ -103,7 +133,10 @@
         return getStampTime(text, "yyyyMMddHHmmss");
     }
 
-    /** The cloud's time text as standard text "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * The cloud's time text as standard text "yyyy-MM-dd HH:mm:ss" in the phone's time zone,
+     * whatever zone the text itself names; the text unchanged when it does not parse.
+     */
     public static String changeTimeFormat2Standard(String text) {
         Date d = parseAny(text);
         return d == null ? text : Date2String(d, STANDARD_FORMAT);
@@ -154,7 +187,10 @@
         return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
     }
 
-    /** The time a device went offline, from its update-time text, as "yyyy-MM-dd HH:mm". */
+    /**
+     * The time a device went offline, from its update-time text, as "yyyy-MM-dd HH:mm" in the
+     * phone's time zone; the text unchanged when it does not parse.
+     */
     public static String getOfflineTime(String updateTime) {
         Date d = parseAny(updateTime);
         return d == null ? updateTime : Date2String(d, "yyyy-MM-dd HH:mm");
@@ -350,6 +386,11 @@
         return today.equals(SPUtils.get(LOG_DAY_KEY, ""));
     }
 
+    /**
+     * Reads a time text: seconds or milliseconds in digits, or one of TIME_TEXT_PATTERNS with an
+     * optional fraction and zone behind the time of day. Without a zone the text is in the phone's
+     * time. Null when the text as a whole fits none of these.
+     */
     private static Date parseAny(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -361,17 +402,46 @@
         if (t.matches("\\d{13}")) {
             return new Date(Long.parseLong(t));
         }
-        String[] patterns = {STANDARD_FORMAT, "yyyy-MM-dd HH:mm", "yyyyMMdd'T'HHmmss", "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "MM-dd HH:mm"};
-        for (String p : patterns) {
-            SimpleDateFormat f = new SimpleDateFormat(p, Locale.US);
-            f.setLenient(false);
-            try {
-                return f.parse(t);
-            } catch (ParseException ignored) {
-                // try the next form
+        String body = t;
+        TimeZone zone = TimeZone.getDefault();
+        Matcher parts = TIME_TEXT_PARTS.matcher(t);
+        if (parts.matches()) {
+            body = parts.group(1);
+            if (parts.group(2) != null) {
+                zone = zoneOfText(parts.group(2));
+            }
+        }
+        for (String p : TIME_TEXT_PATTERNS) {
+            Date d = parseWhole(body, p, zone);
+            if (d != null) {
+                return d;
             }
         }
         return null;
     }
+
+    /** The zone for the ending of a time text: an offset with its sign, else UTC. */
+    private static TimeZone zoneOfText(String ending) {
+        char first = ending.charAt(0);
+        if (first == '+' || first == '-') {
+            return TimeZone.getTimeZone("GMT" + ending);
+        }
+        return TimeZone.getTimeZone("UTC");
+    }
+
+    /** Parses the text in the zone; null when a field is out of range or text is left over. */
+    private static Date parseWhole(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        // the fields are checked in UTC, where no clock change skips an hour
+        f.setLenient(false);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition end = new ParsePosition(0);
+        if (f.parse(text, end) == null || end.getIndex() != text.length()) {
+            return null;
+        }
+        // lenient now, so that a time skipped in the zone moves past the gap
+        f.setLenient(true);
+        f.setTimeZone(zone);
+        return f.parse(text, new ParsePosition(0));
+    }
 }
